While an update downloads, the notification shows only a percentage. If the server gives no total size, it stays at 0% for the whole transfer and looks stuck. Very small totals give wrong percentages above 100, or a division by zero.

Users should see how much has arrived out of how much and, once it can be estimated, roughly how long is left. When the total is unknown, the notification should show the amount received and a moving bar instead of a false 0%. The percentage must never exceed 100. Starting, completing and failing a download should work as before.

The progress callback does one piece of arithmetic and passes a single integer on. When total is positive it computes increase / (total / 100), and otherwise it passes 0. updateProgress then writes the app label, 正在更新 and the number into the text view, sets the bar to that number out of 100 and posts the notification again. The byte counts are in hand in the callback but are dropped before anything is displayed.

The unknown-size branch is the worst case for the user. With total at 0 or -1 and increase at 3,000,000, the text reads 正在更新0% and the bar is empty, and the next callback gives the same picture however much more has arrived. A healthy transfer can't be told apart from a dead one. The fix is to say what is actually known, the amount received, and to let the bar run as indeterminate.

The known-size branch has a rounding problem because it divides total by 100 first. With total 150 and increase 150, total / 100 is 1 and the result is 150 percent. With total 50 the inner division gives 0 and the outer one throws an ArithmeticException. Real packages are far larger, so this rarely matters in practice, but since the calculation has to move anyway, it should be right for every positive total.

I want the multiplication to come first: downloaded * 100L / total. The long literal matters, because 30,000,000 bytes times 100 no longer fits in an int, and that is an ordinary package size. For total 150 and 150 received this gives 100, and for total 50 and 25 received it gives 50. I also cap the result at 100, in case a server announces less than it sends.

The natural seam is updateProgress itself. It is private, so I can let it take the total and the received count instead of a finished percentage, and the callback shrinks to one call. The alternative is to keep the percentage parameter and add text from the callback, but that spreads the wording over two places and still needs a special value for an unknown total. One method that picks both the text and the bar mode keeps them consistent.

For the sizes I use the platform's Formatter.formatShortFileSize with the stored context. It picks sensible units and follows the device locale, which a hand-written division into megabytes would not. The exact unit string can differ between platform versions, so a test should compare against the formatter's own output and not against a literal.

Time left needs a speed, and a single interval is a poor measure of it, since mobile connections come in bursts. An average over the whole download has the opposite fault, reacting very slowly when the connection changes for good. I settle on a smoothed value that gives the newest sample a weight of 0.3 and the history the rest. That takes one number of state plus the time and byte count of the last sample.

The first callback serves only as a starting point. Counting from onStarted would fold connection setup into the first sample, and it would read far too high if the first reported count already included earlier bytes. The cost is that no time appears until the second usable callback. Until then the text shows the percentage and the sizes, which is honest.

Take total 40,000,000 with callbacks a second apart at 4,000,000, 8,000,000 and 10,000,000 bytes. The present lines show 10, 20 and 25 percent, and the new ones show the same numbers with the sizes behind them. After the second callback the speed is 4,000 bytes per millisecond, so 32,000,000 remaining bytes give 剩余8秒. The third sample is 2,000, the smoothed speed becomes 3,400, and the estimate is 剩余9秒, where the last interval alone would have jumped to 15.

The task asks for callbacks at an interval of 1000, but I don't want to rely on that spacing, since a final callback may well come early. Samples closer than 500 milliseconds are therefore skipped without moving the starting point, so their bytes count in the next sample. That also rules out dividing by zero elapsed time. I read SystemClock.elapsedRealtime because the wall clock can be changed in the middle of a download.

If the received count ever goes down, the transfer has probably begun again, and a negative speed would be nonsense. In that case I drop the old speed and start measuring from the new count. A stalled connection is different: each sample is zero, the smoothed speed decays and the estimate grows. Anything beyond 3600 seconds is shown simply as more than an hour, since a precise figure there would suggest knowledge we don't have.

Seconds are rounded up, so an unfinished download never claims zero seconds. From one minute on I show whole minutes, also rounded up, because a ticking seconds figure on a long estimate is just noise. When nothing remains or no speed is known, the time part is empty and the line ends after the sizes.

The measurement belongs to one transfer, so onStarted has to clear it before the notification appears. The object is shared, and callers chain getInstance, setActivity and download, so a later call could otherwise inherit an old speed if it reached the same instance. Those callers need no change, because the signature of download stays as it is. The text grows longer, so the layout of update_textview still has to be checked on a narrow screen; the percentage comes first so that it survives if the end is cut off.

A test should pin the percentage for totals of 50 and 150, the cap at 100, and a large total where int multiplication would overflow. It should check that a total of 0 or -1 gives the received size and an indeterminate bar, and that a later callback with a known total returns to a determinate one. For the estimate it should cover the first callback, the three-step example above, two callbacks in quick succession, a stall and a falling byte count. That needs a controllable clock, which an Android unit test environment can probably supply.

@@ -2,7 +2,9 @@
  * Downloads an application package into the cache directory and shows a progress notification
  * until the file goes to the installer or the failure is reported. One shared instance holds the
  * context, the package path and the notification state. download starts the transfer, and its
- * listener creates the notification on start and refreshes it on progress. On completion it
+ * listener creates the notification on start and refreshes it on progress with the percentage,
+ * the sizes and the estimated time left, or with the received size alone while the total is
+ * unknown. On completion it
  * installs, shows a toast that an update is running, or deletes the file. cancelNotification
  * clears the notification state and the shared instance, so the next getInstance call builds a
  * fresh one.
@@ -15,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -39,6 +43,17 @@
     private String apkPath = null;
     private static UpdateControl instance = null;
     private Activity activity;
+
+    // 两次测速之间的最短间隔（毫秒）
+    private static final long MIN_SAMPLE_INTERVAL = 500;
+    // 最新一次测速所占的权重
+    private static final double SAMPLE_WEIGHT = 0.3;
+    // 平滑后的下载速度（字节/毫秒），0 表示未知
+    private double downloadSpeed = 0;
+    // 上一次测速的时间，0 表示还没有起点
+    private long lastSampleTime = 0;
+    // 上一次测速时已下载的字节数
+    private int lastSampleBytes = 0;
 
     private UpdateControl() {
 
@@ -133,15 +148,80 @@
     /**
      * 更新 下载进度
      *
-     * @param progress
-     */
-    private void updateProgress(int progress) {
+     * @param total      总字节数，未知时不大于0
+     * @param downloaded 已下载的字节数
+     */
+    private void updateProgress(int total, int downloaded) {
+        updateSpeed(downloaded);
+
+        boolean totalKnown = total > 0;
+        int progress = 0;
+        String text = AppInfoUtil.getAppLabelFromApp() + "正在更新";
+        String downloadedSize = Formatter.formatShortFileSize(context, downloaded);
+        if (totalKnown) {
+            // Multiplies first, as a long: small totals stay exact and large ones do not overflow.
+            progress = (int) Math.min(100, downloaded * 100L / total);
+            text += progress + "% " + downloadedSize + "/" + Formatter.formatShortFileSize(context, total)
+                    + getRemainingText(total - downloaded);
+        } else {
+            text += " 已下载" + downloadedSize;
+        }
+
         // Reuses the notification built in showNotification, so onStarted must have run first.
         // Posting again under the same id replaces the shown entry.
-        notification.contentView.setTextViewText(R.id.update_textview, AppInfoUtil.getAppLabelFromApp() + "正在更新" + progress + "%");
-        notification.contentView.setProgressBar(R.id.update_progressbar, 100, progress, false);
+        notification.contentView.setTextViewText(R.id.update_textview, text);
+        notification.contentView.setProgressBar(R.id.update_progressbar, 100, progress, !totalKnown);
         notificationManager.notify(notificationId, notification);
-
+    }
+
+    /**
+     * 清除测速状态
+     */
+    private void resetSpeed() {
+        downloadSpeed = 0;
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+    }
+
+    /**
+     * 根据已下载的字节数更新下载速度
+     */
+    private void updateSpeed(int downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || downloaded < lastSampleBytes) {
+            // The first callback, or a count that fell, only gives a new starting point.
+            downloadSpeed = 0;
+        } else {
+            long elapsed = now - lastSampleTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL) {
+                // Too close to the last sample; these bytes are counted in the next one.
+                return;
+            }
+            double current = (double) (downloaded - lastSampleBytes) / elapsed;
+            downloadSpeed = downloadSpeed > 0
+                    ? downloadSpeed * (1 - SAMPLE_WEIGHT) + current * SAMPLE_WEIGHT
+                    : current;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = downloaded;
+    }
+
+    /**
+     * 剩余时间的文字，无法估算时为空
+     */
+    private String getRemainingText(int remainingBytes) {
+        if (downloadSpeed <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (long) Math.ceil(remainingBytes / downloadSpeed / 1000);
+        if (seconds > 3600) {
+            return " 剩余超过1小时";
+        }
+        if (seconds >= 60) {
+            return " 剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+        return " 剩余" + seconds + "秒";
     }
 
     /**
@@ -157,18 +237,14 @@
                 .setListener(new TEDownloadListener() {
                     @Override
                     public void onStarted(TEDownloadTask task) {
+                        resetSpeed();
                         showNotification();
                     }
 
                     @Override
                     public void onProgress(TEDownloadTask task, int total, int increase) {
-                        if (total > 0) {
-                            // Integer percentage example: total 5000 gives 5000 / 100 = 50, and
-                            // increase 2500 gives 2500 / 50 = 50 percent.
-                            updateProgress(increase / (total / 100));
-                        } else {
-                            updateProgress(0);
-                        }
+                        // increase is the number of bytes received so far, not since the last call.
+                        updateProgress(total, increase);
                     }
 
                     @Override
